The bridge between the hybrid page and the app repeats the same few steps over and over. Every reply to the page spells out the full call to androidCalljs. Two handlers post a project event to the EventBus in the same three lines. logOut and the token-expiry branch each repeat the cookie removal and the jump to the login screen. The gallery and camera upload items each build the same "avatar," reply in their own callback. The duplication should go, so the next change to a reply or to the sign-out path is made once. The page must see exactly the same messages as before.

Today jsonToAndroid parses the page's JSON and runs a chain of independent checks. Several of them end by sending a reply to the page. Each reply is written out in full as agent.getJsEntraceAccess().quickCallJs("androidCalljs", ...). That call appears for the project choice, the logout notice, the bottom menu index, both upload callbacks and the cache reply, and once more in showApproveDialog. The target function name is a string literal repeated seven times. If the page ever renames its entry point, or the agent's JS access changes, every copy has to be found. A copy that is missed fails silently, because quickCallJs to a missing function simply does nothing on the page side.

The projectId and projectName branches share a tail. Each builds a MessageEvent with a code, sets the message and posts it on the default EventBus. Only the code (16 or 17) and the string differ. The part before it, loading the LoginEntity, calling a different setter and writing it back, differs enough that I leave it inline. Only the event posting becomes a small private method that takes the code and the message.

The two sign-out paths share their ending. In the tokenExpired branch the stored login object, login data and area data are set to null, then AgentWebX5Config.removeAllCookies() runs, LoginActivity is started and the context is finished. In logOut's onNext the login object is set to null, then the same three steps follow in the same order. So I pull out a method that removes the cookies, starts LoginActivity and finishes the activity. Each path keeps its own clearing of stored data in front of it. I do not merge the clearing itself. logOut clears only the login object, and the token branch also clears OctLoginData and the area data. Unifying them would change what survives a manual logout. That is a behaviour change, not a refactor, and the header comment only promises that both paths "clear stored login data". The order inside each path is unchanged: data first, then cookies, then the new activity, then finish.

The upload dialog has the largest single duplication. Positions 0 and 1 each create an anonymous onUploadSuccessCallback that builds "avatar," + avatar and sends it to the page. One is passed to intoGallery and the other to intoCamera. The bodies are identical except for the debug log line. The gallery version logs "avatar:" + s and the camera version logs "avatar:" + avatar. I replace both with one callback instance held in a field and pass it to both calls. The callback has no per-call state: it reads only its arguments and the agent, so sharing one instance is safe. The one visible difference is in the log. A camera upload of value abc used to log "avatar:abc" and will now log "avatar:avatar,abc", the same as the gallery path. The string sent to the page stays "avatar,abc" in both cases. This is debug output, not part of the page protocol.

I also considered a helper that takes the upload mode and calls either intoGallery or intoCamera. That only moves the position check somewhere else and gains little. The two if blocks already read clearly once their callbacks shrink to a single argument. Keeping the position checks inline also keeps them next to the comment that ties them to the order of listName.

For the replies I considered a helper that takes the action name and the values separately and joins them with commas. That would hide the exact wire strings such as "logout," with its trailing comma, "cache,0kb" and "approve,". Those strings are the protocol the page parses, and the header comment documents the "first part names the action" format. A plain callJs(String) that takes the finished message keeps every string visible where it is sent. It also makes it obvious that none of them changes. The "selectProject,…" and "selectIndex,…" concatenations stay as they are and are just handed to the helper.

The new private members are callJs, postMessageEvent, returnToLogin and the shared avatar callback field. They go next to listName, before showApproveDialog, so the other private helpers sit together. None of them is public or annotated with @JavascriptInterface. So the page gains no new callable entry, and the two hosting screens that register the object as "android" see the same interface. jsonToAndroid, previewImages, Toast, saveImg, updata and logOut keep their signatures. That matters because the step definitions and the photo test call jsonToAndroid and previewImages directly on the registered object.

The callback is a field initialised with an anonymous class that calls the instance method callJs. That is fine in Java. The field is assigned during construction, before agent and context have been set. The callback only runs later, when an upload succeeds. It reads agent at that moment, just as the old inline callbacks did through the enclosing instance.

Take the message {"projectId":"42","projectName":"GIS survey"}. Today the id is stored, HttpHelper.getIdentifyStatus() runs and a MessageEvent(16) carrying "42" is posted. Then the name is stored and a MessageEvent(17) carrying "GIS survey" is posted, and the GIS screen opens because the raw text contains "GIS". After the refactor postMessageEvent(16, "42") and postMessageEvent(17, "GIS survey") build and post the same events, with the same codes and messages and in the same order. The storage writes still happen before each post, so handlers that read storage still see the new values.

Take {"tokenExpired":true} while MyApplication.isTokenExpired is false. Today the alias is deleted, the flag set, the toast shown, the three stored values cleared, cookies removed, LoginActivity started and the context finished. Afterwards everything up to setAreaData(null) is untouched, and the last three steps come from returnToLogin in the same sequence. A second expiry message still does nothing because the flag check sits outside the region that changes. For {"bottomMenu":"[\"logout\"]"} the page still receives "logout," immediately through callJs, logOut still shows the confirm dialog, and the method still returns early.

The comments stay true. The tokenExpired comment says clearing the data "plus the cookies" leaves the login screen with no session, and cookies are still removed, now inside the helper. The upload comment says both positions send "avatar,<value>" once the upload succeeds, which the shared callback does. The file header's description of the replies and the sign-out paths is unchanged in substance. Every import stays in use. MessageEvent and EventBus move into the helper, and Intent, LoginActivity and AgentWebX5Config into returnToLogin.

A test should pin the exact strings the page receives: "selectIndex,<n>" after a bottom menu tap, "logout," for a logout menu, "cache,0kb" after clearCache, and "avatar,<value>" from both the gallery and the camera path. Those are the places where the helper now sits between the branch and the agent. A second check should post projectId and projectName and assert that events 16 and 17 arrive with the right messages after storage was written. A third should confirm that both sign-out routes end on LoginActivity with the hosting activity finished. For token expiry it should also confirm that OctLoginData and the area data are cleared, while a manual logout leaves them in place as it does now.

@@ -103,7 +103,7 @@
                         @Override
                         public void onSelect(AppProject project) {
                             String js = "selectProject," + project.getProjectId() + "," + project.getProjectName();
-                            agent.getJsEntraceAccess().quickCallJs("androidCalljs", js);
+                            callJs(js);
                         }
                     }).show();
                 }
@@ -128,7 +128,7 @@
             // The page is told "logout," at once, but stored data is only cleared after the user
             // confirms in logOut.
             if (bottomMenu.contains("logout")) {
-                agent.getJsEntraceAccess().quickCallJs("androidCalljs", "logout,");
+                callJs("logout,");
 
                 logOut();
                 return;
@@ -141,7 +141,7 @@
                     @Override
                     public void onClick(int position) {
                         String js =  "selectIndex," + position;
-                        agent.getJsEntraceAccess().quickCallJs("androidCalljs",js);
+                        callJs(js);
                     }
                 });
             }
@@ -167,9 +167,7 @@
             loginEntity.setProjectId(projectId);
             SPEngine.getSPEngine().setObjectToShare(loginEntity);
             HttpHelper.getIdentifyStatus();
-            MessageEvent messageEvent = new MessageEvent(16);
-            messageEvent.setMessage(projectId);
-            EventBus.getDefault().post(messageEvent);
+            postMessageEvent(16, projectId);
         }
         // Stores the project name and posts it as event code 17.
         if (!TextUtils.isEmpty(projectName)) {
@@ -177,9 +175,7 @@
             loginEntity.setProjectName(projectName);
             LogUtils.d("loginEntity.setProjectName->" + projectName);
             SPEngine.getSPEngine().setObjectToShare(loginEntity);
-            MessageEvent messageEvent = new MessageEvent(17);
-            messageEvent.setMessage(projectName);
-            EventBus.getDefault().post(messageEvent);
+            postMessageEvent(17, projectName);
         }
         // These keyword checks search the raw text, not a key. For example, {"projectName":"GIS
         // survey"} both stores that name and opens the GIS screen.
@@ -204,10 +200,7 @@
                 SPEngine.getSPEngine().setOctLoginData(null);
                 SPEngine.getSPEngine().setAreaData(null);
 
-                AgentWebX5Config.removeAllCookies();
-
-                context.startActivity(new Intent(context, LoginActivity.class));
-                context.finish();
+                returnToLogin();
             }
 
         }
@@ -223,27 +216,11 @@
                         // send "avatar,<value>" to the page once the upload succeeds.
                         if (position == 0) {
                             //相册
-                            AddPhotoSingleton.INSTANCE.intoGallery(context, new AddPhotoSingleton.onUploadSuccessCallback() {
-                                @Override
-                                public void successCallback(String avatar, Uri uri, String ent) {
-                                    String s = "avatar," + avatar;
-                                    LogUtils.d("avatar:" + s);
-
-                                    agent.getJsEntraceAccess().quickCallJs("androidCalljs", s);
-                                }
-                            });
+                            AddPhotoSingleton.INSTANCE.intoGallery(context, avatarCallback);
                         }
                         if (position == 1) {
                             //拍照
-                            AddPhotoSingleton.INSTANCE.intoCamera(context, new AddPhotoSingleton.onUploadSuccessCallback() {
-                                @Override
-                                public void successCallback(String avatar, Uri uri, String ent) {
-                                    String s = "avatar," + avatar;
-                                    LogUtils.d("avatar:" + avatar);
-
-                                    agent.getJsEntraceAccess().quickCallJs("androidCalljs", s);
-                                }
-                            });
+                            AddPhotoSingleton.INSTANCE.intoCamera(context, avatarCallback);
                         }
                     }
                 });
@@ -252,7 +229,7 @@
         if (text.contains("clearCache")) {
             DataCleanManager.cleanInternalCache(context);
             // The page is told the cache size is now "0kb" without measuring it again.
-            agent.getJsEntraceAccess().quickCallJs("androidCalljs", "cache,0kb");
+            callJs("cache,0kb");
 
             Toast.makeText(context, "清除成功", Toast.LENGTH_LONG).show();
         }
@@ -265,6 +242,47 @@
      * handler.
      */
     private List<String> listName = Arrays.asList("选择图库", "拍照");
+
+    /**
+     * Shared by the gallery and camera items: sends "avatar,<value>" to the page once the upload
+     * succeeds.
+     */
+    private final AddPhotoSingleton.onUploadSuccessCallback avatarCallback = new AddPhotoSingleton.onUploadSuccessCallback() {
+        @Override
+        public void successCallback(String avatar, Uri uri, String ent) {
+            String s = "avatar," + avatar;
+            LogUtils.d("avatar:" + s);
+
+            callJs(s);
+        }
+    };
+
+    /**
+     * Sends one comma-separated message to the page function androidCalljs.
+     */
+    private void callJs(String message) {
+        agent.getJsEntraceAccess().quickCallJs("androidCalljs", message);
+    }
+
+    /**
+     * Posts an event with the given code and message on the EventBus.
+     */
+    private void postMessageEvent(int code, String message) {
+        MessageEvent messageEvent = new MessageEvent(code);
+        messageEvent.setMessage(message);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Removes cookies, opens LoginActivity and finishes the hosting activity. Callers clear their
+     * stored data before calling this.
+     */
+    private void returnToLogin() {
+        AgentWebX5Config.removeAllCookies();
+        context.startActivity(new Intent(context, LoginActivity.class));
+        context.finish();
+    }
+
     /**
      * Whichever item is tapped, the page receives the same "approve," message.
      */
@@ -273,7 +291,7 @@
             DialogUtils.showBottomSelectDialog(context, list, new DialogCallBack() {
                 @Override
                 public void onClick(int position) {
-                    agent.getJsEntraceAccess().quickCallJs("androidCalljs", "approve,");
+                    callJs("approve,");
                 }
             });
         }
@@ -310,9 +328,7 @@
                     @Override
                     public void onNext(Object result) {
                         SPEngine.getSPEngine().setObjectToShare(null);
-                        AgentWebX5Config.removeAllCookies();
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        context.finish();
+                        returnToLogin();
                     }
                 },context));
             }
